The channel list in this fragment is built entirely inside the observer callback: converting the response to rows, filtering by category, hiding the progress bar and installing the adapter all sit in one long block. That block is wrapped in two nested try/catch layers that log the same message. It also creates a row object for every channel, even ones from other categories. Please restructure this so the callback stays short and the display and mapping steps read on their own. The behaviour must stay exactly the same: the same rows, the same adapter arguments and the same error logging.

Today onChanged does everything in one place. Inside an outer try it checks that the resource and its data are non-null. Inside an inner try it serializes the response to JSON and prints it, reads the storage URL and tvUrl from the meta, and walks the channel list by index. For each channel it copies fields into an InfoChanal when the category matches cat. Finally it hides the progress bar and sets a fresh ChanalAdapter. Both try blocks end in an identical Log.d call, and the body sits at about seven levels of indentation.

The nested try is the clearest sign of trouble. The outer try only guards the null check and the inner try. The inner catch already takes any Exception from the real work, so the outer catch can practically never fire. The two Log.d calls look alike but only one of them ever does anything. The row mapping is also buried in the loop. In the loop, `new InfoChanal()` runs before the category check, so every channel of a foreign category allocates a row that is then discarded.

I plan to keep the outer try, the null-check comment and the `if (resource != null && resource.getData() != null)` line exactly as they are. The inner try and all of its content collapse to one call, showChannels(resource.getData()). The outer catch becomes the single place where a failure is logged. A new private method, showChannels, holds the display steps. A second new private method, toInfoChanal, turns one TvChannelsRespModel.Data plus the shared tvUrl into a filled InfoChanal.

I keep the surviving catch in onChanged, not in showChannels, because of what the log line prints. It uses `this`, which inside the anonymous Observer is the observer, not the fragment. It also uses getStackTrace()[2], and with the catch still in onChanged that is the same frame as before, the caller of onChanged. Moving the catch into a fragment method would change both the printed owner and the reported line. So the log text stays the same only if the catch stays where it is. The old inner catch used the same `this` and the same frame index, so nothing that used to be logged changes.

I also thought about putting the filtering and the adapter setup straight into onChanged at the reduced indentation. That would still leave the mapping inline and the callback long. A named method at class level reads at normal indentation and makes the callback a plain guard-then-delegate. I considered splitting off the filter as a third helper, but the filter is a single condition that reads well inside the loop. One helper for the whole display step and one for the row mapping is enough.

In showChannels the loop becomes an enhanced for over response.getData(). It keeps the comparison `Integer.valueOf(data.getCat_id()).equals(cat)` character for character, and its comment moves with it. The order of the list is the same as the indexed walk, so the rows appear in the same order. If getData() returns null, the old `tvChannelsRespModel.size()` threw a NullPointerException. The enhanced for throws the same exception when it asks for the iterator, and it still reaches the catch in onChanged. The row is created only after the category matches, which drops the wasted allocations without changing which rows end up in the list.

toInfoChanal sets the same setters in the same order: id, channel name and image, image path, stream name and type, app_id, cat_id. The application id and name are set only when getApplication() is non-null, and setTvUrl gets the meta's tvUrl. The comments about a missing application object and about every row sharing the meta tvUrl move with those lines, so they stay true.

The progress bar comment still holds. In showChannels the bar is hidden only after the loop has built the whole list. Any exception before that point leaves showChannels and is logged by onChanged, so the bar stays visible and no adapter is set. Calls such as getActivity(), progressBar, recyclerView, session and cat resolve to the same fragment members from a fragment method as they did from the anonymous class. The ChanalAdapter arguments are therefore identical. I write the class-level method's doc so that it says exceptions go to the caller, because the method no longer catches anything itself.

As an example, take cat set to 3 and a response whose data holds three channels with cat_id 3, 5 and 3, and a meta tvUrl of "u". Today, three InfoChanal objects are created. The first and third are filled and added, the second is discarded, and the adapter gets two rows with tvUrl "u". With the new code only two InfoChanal objects are created, both filled the same way, and the adapter gets the same two rows in the same order.

As a second example, take a response whose meta is null. Today getMeta().getStorageUrl() throws inside the inner try. The inner catch logs it, the outer catch stays silent, and the bar stays up. After the change the same call throws inside showChannels. The exception leaves that method and is logged once by the onChanged catch, with the same owner text and the same frame line. The bar stays up and no adapter is set.

Callers outside the fragment rely only on the public class, its no-argument constructor and the package-private viewModelFactory field. Another fragment creates it with `new StreamingFragment()`, and the generated members injector and AppComponent.inject take it as a type. None of that changes, because only private methods are added and the lifecycle overrides keep their signatures. No import is needed: Gson, ArrayList, InfoChanal, ChanalAdapter, View and TvChannelsRespModel are all imported already.

A test for this should feed the observer a response with mixed cat_id values. It should assert that only matching channels reach the adapter, in their original order, with every field copied, tvUrl taken from the meta, and the application fields left at their defaults when getApplication() is null. A second case should pass a response that throws partway through and check that the progress bar stays visible and no adapter is installed. A null resource and a resource with null data should leave the view untouched.

@@ -115,53 +115,8 @@
                     // A null resource or null data is ignored, so the progress bar stays visible
                     // until a result with data arrives.
                     if (resource != null && resource.getData() != null) {
-                        try {
-                            // Serializes the whole response back to JSON only to print it to
-                            // standard output.
-                            String myJson = new Gson().toJson(resource.getData());
-                            System.out.println("------ ip tv ------ " +myJson);
-                            String cdnBaseUrl = resource.getData().getMeta().getStorageUrl();
-                            String tvUrl = resource.getData().getMeta().getTvUrl();
-                            ArrayList<TvChannelsRespModel.Data> tvChannelsRespModel = resource.getData().getData();
-                            ArrayList<InfoChanal> list = new ArrayList<>();
-                            for (int i = 0; i < tvChannelsRespModel.size(); i++) {
-                                InfoChanal infoChanal = new InfoChanal();
-                                TvChannelsRespModel.Data data = tvChannelsRespModel.get(i);
-                                // Converts the channel's category id with Integer.valueOf and
-                                // compares it by value with cat: with cat 3, a channel whose
-                                // cat_id is 3 is kept and one whose cat_id is 5 is skipped.
-                                if(Integer.valueOf(data.getCat_id()).equals(cat)){
-                                    infoChanal.setId(data.getId());
-                                    infoChanal.setChannel_name(data.getChannel_name());
-                                    infoChanal.setChannel_image(data.getChannel_image());
-                                    infoChanal.setImage_path(data.getImage_path());
-                                    infoChanal.setStream_name(data.getStream_name());
-                                    infoChanal.setStream_type(data.getStream_type());
-                                    infoChanal.setApp_id(data.getApp_id());
-                                    infoChanal.setCat_id(data.getCat_id());
-                                    // A channel without an application object keeps its default
-                                    // application fields.
-                                    if (data.getApplication() != null) {
-                                        infoChanal.setAppId(data.getApplication().getId());
-                                        infoChanal.setApp_name(data.getApplication().getApp_name());
-                                    }
-                                    // Every row gets the same tvUrl from the response meta, not a
-                                    // value taken from the channel.
-                                    infoChanal.setTvUrl(tvUrl);
-                                    list.add(infoChanal);
-                                }
-                            }
-                            // Hidden only after the mapping succeeds; if any step above throws,
-                            // the catch logs it and the bar stays visible with no adapter set.
-                            progressBar.setVisibility(View.GONE);
-                            // A new adapter replaces the old one on each emission, so the list
-                            // always shows the latest response, with the storage URL passed as its
-                            // base URL.
-                            ChanalAdapter chanalAdapter = new ChanalAdapter(list, getActivity(), getActivity().getSupportFragmentManager(), cdnBaseUrl, session);
-                            recyclerView.setAdapter(chanalAdapter);
-                        }catch (Exception e){
-                            Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
-                        }
+                        // Any failure while showing the channels is logged by the catch below.
+                        showChannels(resource.getData());
                     }
                 }catch (Exception e){
                     Log.d("Debug UBOX App Error"," Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
@@ -170,4 +125,53 @@
         });
     }
 
+    /**
+     * Keeps the channels of the response whose category matches cat, hides the progress bar and
+     * shows them through a new ChanalAdapter. Exceptions reach the caller, so when a step fails
+     * the bar stays visible with no adapter set.
+     */
+    private void showChannels(TvChannelsRespModel response) {
+        // Serializes the whole response back to JSON only to print it to standard output.
+        String myJson = new Gson().toJson(response);
+        System.out.println("------ ip tv ------ " +myJson);
+        String cdnBaseUrl = response.getMeta().getStorageUrl();
+        String tvUrl = response.getMeta().getTvUrl();
+        ArrayList<InfoChanal> list = new ArrayList<>();
+        for (TvChannelsRespModel.Data data : response.getData()) {
+            // Converts the channel's category id with Integer.valueOf and compares it by value
+            // with cat: with cat 3, a channel whose cat_id is 3 is kept and one whose cat_id is 5
+            // is skipped.
+            if(Integer.valueOf(data.getCat_id()).equals(cat)){
+                list.add(toInfoChanal(data, tvUrl));
+            }
+        }
+        // Hidden only after the mapping succeeds.
+        progressBar.setVisibility(View.GONE);
+        // A new adapter replaces the old one on each emission, so the list always shows the
+        // latest response, with the storage URL passed as its base URL.
+        ChanalAdapter chanalAdapter = new ChanalAdapter(list, getActivity(), getActivity().getSupportFragmentManager(), cdnBaseUrl, session);
+        recyclerView.setAdapter(chanalAdapter);
+    }
+
+    private InfoChanal toInfoChanal(TvChannelsRespModel.Data data, String tvUrl) {
+        InfoChanal infoChanal = new InfoChanal();
+        infoChanal.setId(data.getId());
+        infoChanal.setChannel_name(data.getChannel_name());
+        infoChanal.setChannel_image(data.getChannel_image());
+        infoChanal.setImage_path(data.getImage_path());
+        infoChanal.setStream_name(data.getStream_name());
+        infoChanal.setStream_type(data.getStream_type());
+        infoChanal.setApp_id(data.getApp_id());
+        infoChanal.setCat_id(data.getCat_id());
+        // A channel without an application object keeps its default application fields.
+        if (data.getApplication() != null) {
+            infoChanal.setAppId(data.getApplication().getId());
+            infoChanal.setApp_name(data.getApplication().getApp_name());
+        }
+        // Every row gets the same tvUrl from the response meta, not a value taken from the
+        // channel.
+        infoChanal.setTvUrl(tvUrl);
+        return infoChanal;
+    }
+
 }
